Two parameters, the game id and the role id, have keys in both camelCase and snake_case, and the two spellings are separate map keys. Code that reads a parameter map with one spelling gets nothing when the sender used the other, and nothing here helps it cope.

Please make it possible to read either parameter from a map whichever spelling was used. If both are present, the spelling the caller asked for should win. It should also be possible to get the counterpart of a key on its own. Existing keys and their values must stay exactly as they are.

The class is a list of string constants, and its header says it exists so that callers share one spelling of each key. For two parameters that promise does not hold. The comment on GAME_ID_SNAKE says its value differs from GAME_ID only in spelling, game_id against gameId, and that the two yield distinct map keys. The comment on ROLE_ID_SNAKE says the same of roleId and adds that both can coexist in one parameter set. So the class documents the trap and leaves each reader to deal with it.

The cost falls on whoever reads a map. Take a map holding only game_id with the value 1001. A reader calling get with GAME_ID receives null, exactly as if the parameter had never been sent. To be safe it has to know that a second constant exists, ask again, and pick an order if both are there. WebViewUtil appends GAME_ID and ROLE_ID to the page address, so the camelCase forms are in real use on the sending side. Which senders use the snake_case forms probably depends on the page or service at the other end, and that still has to be checked before any particular reader is switched over.

I want the knowledge of which keys are paired to sit beside the constants, since this is where a maintainer would add a third pair. Two small static methods cover it. otherSpelling answers the pairing question in both directions, and findValue uses it to read a map. I keep otherSpelling public because parameters do not always arrive in a Map; code reading a query string or a JSON object can still ask for the counterpart and do its own second lookup.

The tempting alternative is to derive the second spelling by rule, turning capitals into an underscore and a lower-case letter. I reject that because it would invent keys. USER_ID has the value userId, and a rule would produce a snake_case form that no constant near it defines, so a reader could pick up an unrelated entry. An explicit list of the two pairs returns only values that already exist as constants. Merging each pair into one constant is not an option either, because the values are names that something outside this class probably expects, and changing one would alter what is sent or read.

Precedence has to be settled, since both keys may be present with different values. The spelling the caller passes wins, and the counterpart is consulted only when that first lookup gives null. With roleId mapped to 7 and role_id mapped to 8, findValue with ROLE_ID gives 7 and with ROLE_ID_SNAKE gives 8, the same as a plain get today. With only game_id mapped to 1001, findValue with GAME_ID gives 1001 where a plain get gives null. A reader that moves to the new method therefore never loses a value it already finds.

A few edges follow from this. A key mapped to null is treated as absent, so the counterpart is still tried. A value that is present but blank counts as present and is returned as it stands, because deciding whether blank is acceptable belongs to the caller. A key with a single spelling, such as SKIN_BRAND, has no counterpart, so findValue behaves as an ordinary get. The value type is generic, so a map of strings and a map of mixed objects can both be read without a cast on the map.

Apart from the methods, the Map import is needed, and the header needs correcting: it states that the class holds only static fields, which stops being true. The comments on the two snake_case constants should point to the new lookup, because that is where someone puzzled by a missing value is likely to look. No constant changes its name or value, so the calls in WebViewUtil compile and append the same keys as before.

A test should pin both pairs in both directions, a null result from otherSpelling for a single-spelling key, the fallback when only the counterpart is present, and the precedence when both are. It should also check that findValue returns null when neither spelling is in the map.

@@ -1,9 +1,11 @@
 /*
  * Holds string constants used as parameter names in the WebView layer, so callers share one
  * spelling of each key instead of repeating literals. The class is final and holds only static
- * fields.
+ * fields and static helpers for the few keys that exist in both camelCase and snake_case.
  */
 package com.lanrato.riversdk.core.webveiew.model;
+
+import java.util.Map;
 
 /**
  * WebView相关的参数的key值
@@ -65,7 +67,7 @@
     public static final String HIDE_SDK_LOGO = "hideSDKLogo";
     /**
      * Differs from GAME_ID's value only in spelling (game_id vs gameId), so the two constants
-     * yield distinct map keys.
+     * yield distinct map keys. Use {@link #findValue} to read a map that may hold either one.
      */
     public static final String GAME_ID_SNAKE = "game_id";
     public static final String USER_ID = "userId";
@@ -78,7 +80,7 @@
     public static final String FBID = "fbid";
     /**
      * Differs from ROLE_ID's value (roleId) only in spelling, so both keys can coexist in one
-     * parameter set.
+     * parameter set. Use {@link #findValue} to read a map that may hold either one.
      */
     public static final String ROLE_ID_SNAKE = "role_id";
     public static final String PLAT_KEY = "plat";
@@ -100,4 +102,38 @@
     public static final String CP_PRODUCT_ID = "cpProductId";
     public static final String ORIGIN_USER_TYPE = "originUserType";
     public static final String SKIN_BRAND = "skinBrand";
+
+    /**
+     * Returns the other spelling of a key that is defined here in both camelCase and snake_case,
+     * or null for a key that has only one spelling. Works in both directions.
+     */
+    public static String otherSpelling(String key) {
+        if (GAME_ID.equals(key)) {
+            return GAME_ID_SNAKE;
+        }
+        if (GAME_ID_SNAKE.equals(key)) {
+            return GAME_ID;
+        }
+        if (ROLE_ID.equals(key)) {
+            return ROLE_ID_SNAKE;
+        }
+        if (ROLE_ID_SNAKE.equals(key)) {
+            return ROLE_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a parameter that may have been stored under either spelling of its key. The spelling
+     * passed in wins; the other one is tried only when the first gives null. Returns null when
+     * neither is present.
+     */
+    public static <V> V findValue(Map<String, V> params, String key) {
+        V value = params.get(key);
+        if (value != null) {
+            return value;
+        }
+        String other = otherSpelling(key);
+        return other == null ? null : params.get(other);
+    }
 }
